The back arrow in the shared toolbar does nothing unless a subclass sets its listener before the base setup runs. A listener assigned later never reaches the button. The hardware back key always finishes the page at once. Subclasses cannot step in to close a panel first, or to warn that unsaved input will be lost.

Wanted: the arrow works on every page by default and can be replaced at any time. The arrow and the back key should share one back path that subclasses can intercept. Pages should be able to ask for confirmation before leaving, and also show or hide the arrow.

Today initToolbarStyle runs inside onCreate and hands backClickListener to toolbar_left_back.setOnClickListener at that moment. The comment above that call already admits that later assignments do not reach the button. In practice a subclass has only one narrow window to make the arrow do anything: a field initializer, an instance block, or an assignment in its own onCreate before it calls super.onCreate. If nothing is assigned, the button gets a null listener. Tapping it then has no effect at all, while the hardware back key, through onKeyDown, finishes the activity. The two ways a user says "go back" behave differently on the same page.

The back key has its own rigidity. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls this.finish() and returns true, with no way for a subclass to say "not yet". There are plenty of pages in this app where that matters. Activities that add a member or a consumption record collect form input, and a single back press throws it away silently. A subclass could override onKeyDown itself, but then the toolbar arrow still goes its own way. Every page that wants the guard would also have to repeat the key check.

The cause is that the base class has no notion of a back action; it only has two unrelated wirings. So I want one method that represents going back, navigateBack. The key handler and the arrow's default both call it, and subclasses can call it from their own cancel buttons. Inside it, a protected hook, onInterceptBack, gets the first word. It returns false by default, and a subclass returns true when it has handled the press itself. Only when the hook declines does the activity finish, or ask for confirmation first.

For the arrow, I stop passing the field's current value and install a small listener once. That listener reads backClickListener at click time. If the field is non-null, its listener runs exactly as before. A subclass that set the field in an initializer keeps its behaviour unchanged. If the field is null, the tap goes to navigateBack. The public field stays, because subclasses may assign it directly and that must keep compiling and working. I add a setter, setBackListener, as the documented way to change it at runtime. Passing null restores the default. Since the read happens at click time, assigning the field directly after onCreate now works too, and the field's comment and the initToolbarStyle comment have to say so.

A worked case makes the difference concrete. Take a page whose subclass never touches backClickListener. Today the arrow is bound to null, and a tap does nothing. Under the new lines the tap reaches navigateBack, onInterceptBack returns false and no confirmation message is set, so finish() runs and the page closes, the same as the back key. Now take a page that assigns backClickListener inside its own onCreate after super.onCreate. Today that assignment is simply lost. Under the new lines the next tap finds the non-null field and calls it.

For the confirmation, I considered leaving it entirely to onInterceptBack overrides. The hook is enough in principle, but the common case is identical everywhere: show a message, cancel stays, OK leaves. Making every form page build its own dialog would repeat that code many times. So the base class keeps an optional message. When it is non-empty, checked with TextUtils.isEmpty as the file already does in isEmpty, navigateBack shows an AlertDialog with that message. The dialog has the platform's android.R.string.cancel and android.R.string.ok buttons, so I add no texts of my own. Cancel has a null listener and just dismisses. OK calls finish(). Setting the message to null or an empty string turns the guard off again. I use the platform android.app.AlertDialog and DialogInterface, so the file needs only two new imports from the standard platform. The click listener is written as an anonymous DialogInterface.OnClickListener, in the same style the app already uses elsewhere.

The order inside navigateBack matters. First, if isFinishing() is already true, it returns. A quick double tap on the arrow, or a tap followed by the key, would otherwise run a subclass hook twice or stack a dialog on a page that is on its way out. Next comes onInterceptBack, because a subclass that handles the press itself should not see the generic dialog. Then comes the confirmation if a message is set, and only then finish(). The dialog helper also returns early when the dialog is already showing, so the page never gets two copies. While the dialog is up, the back key goes to the dialog window rather than the activity. I expect it to simply cancel the dialog, which is the natural result.

A shown dialog that outlives the activity would leak its window. onDestroy therefore dismisses it if it is still showing, next to the existing dismissLoading call and after super.onDestroy, the same place the loading dialog is handled. The javadoc on onDestroy lists what it tears down, so it gains the dialog.

onKeyDown keeps its shape. The back key is still always consumed and returns true, and other keys still go to super.onKeyDown. The only change is that finish() becomes navigateBack(). With no hook override and no message, the outcome is identical to today: the activity finishes on the first press. I deliberately do not override onBackPressed as well. Its superclass implementation may pop fragment back stacks or do other work, and subclasses may already rely on calling it. Taking that over would change behaviour nobody asked to change. The key path already covers the hardware button.

The show-or-hide control is small. setBackVisible switches toolbar_left_back between View.VISIBLE and View.GONE. It is guarded by a null check, as the title setters guard their views, because the image view exists only after onCreate. Hidden means GONE rather than INVISIBLE, so it stops taking space in the toolbar.

I keep initToolbarStyle private and leave every existing name alone. Some subclasses declare their own private initToolbarStyle and initTitleView. Widening the base method's visibility would turn those into illegal overrides with weaker access. The new public and protected names are new to this class, so they do not disturb what callers use today: setRightListener, getText, isEmpty, setKeyboardVisible, getColorCompat and the rest.

What I do not touch: SafeClickListener and its shared lastClickTime stay out of the back path. Wrapping the arrow in it would make a back tap right after an unrelated safe click get dropped, which would feel broken. The isFinishing guard already covers the double-tap case. The fullscreen flag, the content-view overloads and the network-time helper are unrelated and stay as they are.

A test should pin down several cases, ideally a Robolectric-style activity test. With nothing configured, tapping the arrow finishes the activity, and so does the back key. A backClickListener assigned after onCreate is invoked on tap and the activity stays open. When onInterceptBack returns true, neither the key nor the arrow finishes. With a confirmation message set, the first back shows exactly one dialog and does not finish, and a second back while it is up shows no second dialog. OK finishes, and Cancel leaves the page open. Clearing the message brings back the immediate finish. Destroying the activity while the dialog is up dismisses it. setBackVisible(false) leaves the arrow GONE, and calling it before onCreate does not crash.

@@ -3,12 +3,16 @@
  * the optional fullscreen window flags, installs the frame layout, registers the activity with
  * ActivityHelper, loads memberNo, creates a Gson and wires the toolbar views. The setContentView
  * overrides then add the subclass content into baseLayout and bind ButterKnife, and onDestroy
- * undoes the registration and the binding. Around this sit helpers for toolbar titles, debounced
- * clicks, the soft keyboard, bitmap size and reading the date from a server response.
+ * undoes the registration and the binding. Back navigation from the key and the toolbar arrow
+ * shares one path that subclasses can intercept or guard with a confirmation dialog. Around this
+ * sit helpers for toolbar titles, debounced clicks, the soft keyboard, bitmap size and reading the
+ * date from a server response.
  */
 package com.quatetix.common.mysystem.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -153,9 +157,18 @@
         action_bar_right_title = (TextView) findViewById(R2.id.action_bar_right_title);
         action_bar_left_title = (TextView) findViewById(R2.id.action_bar_left_title);
         toolbar_left_back = (ImageView) findViewById(R2.id.action_iv_back);
-        // Passes the value backClickListener holds at this moment; assigning the field later does
-        // not reach the button.
-        toolbar_left_back.setOnClickListener(backClickListener);
+        // Reads backClickListener at click time, so a listener assigned after onCreate still
+        // reaches the button; with none set, the arrow takes the same path as the back key.
+        toolbar_left_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    navigateBack();
+                }
+            }
+        });
     }
 
     public void setRightTitle(String title) {
@@ -218,6 +231,32 @@
         if (action_bar_left_title != null) {
             action_bar_left_title.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Replaces what the toolbar back arrow does; null restores the default, which goes through
+     * navigateBack like the back key. Takes effect at once, before or after onCreate.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow; hiding uses GONE. Does nothing before onCreate,
+     * since the arrow view does not exist yet.
+     */
+    public void setBackVisible(boolean visible) {
+        if (toolbar_left_back != null) {
+            toolbar_left_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When the message is non-empty, leaving through navigateBack first shows a dialog with it;
+     * OK finishes the activity and cancel stays. Null or empty turns the confirmation off.
+     */
+    public void setBackConfirmMessage(String message) {
+        backConfirmMessage = message;
     }
 
     /**
@@ -241,16 +280,72 @@
         }
     }
 
+    /**
+     * When set, handles taps on the toolbar back arrow instead of navigateBack. It is read at
+     * click time, so it may be assigned before or after onCreate.
+     */
     public View.OnClickListener backClickListener;
 
-
-    /**
-     * Runs dismissLoading and unregisters from ActivityHelper after super.onDestroy, and unbinds
-     * only when setContentView(int) created a binding.
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
+
+    /**
+     * Common back path for the back key and for the toolbar arrow without its own listener.
+     * Nothing happens once the activity is finishing, so a double tap does not run it twice.
+     * onInterceptBack is asked first; when it declines, the confirmation dialog is shown if a
+     * message is set, otherwise the activity finishes.
+     */
+    public void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(backConfirmMessage)) {
+            showBackConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Override to keep the user on the page, for example to close a panel first; return true
+     * when the back action has been handled. The default returns false.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    private void showBackConfirmDialog() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        backConfirmDialog.show();
+    }
+
+
+    /**
+     * Dismisses a still showing back confirmation dialog, runs dismissLoading and unregisters
+     * from ActivityHelper after super.onDestroy, and unbinds only when setContentView(int)
+     * created a binding.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
         dismissLoading();
         ActivityHelper.getInstance().unregister(this);
         if (null != unbinder) {
@@ -269,12 +364,12 @@
 
 
     /**
-     * Back finishes the activity at once and consumes the event; other keys take the default path.
+     * Back goes through navigateBack and is always consumed; other keys take the default path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
